The login screen mishandles several kinds of reply from the login server. A rejection reply that carries only its status and no profile data ends as a raw exception toast instead of the "wrong id/password" message. A reply spread over several lines cannot be parsed, because only its last line is kept. A response with no body leaves the progress dialog on screen forever. All three should end the wait properly: rejections show the normal wrong-credentials message, multi-line JSON parses, and an empty response closes the dialog with an error.

The worker thread in useridcheck posts the id and password and then reads the response entity line by line. The loop body is `result = line + "\n"`, so each line overwrites the previous one. The Korean comment above it even says that only the last line remains. Whatever `new JSONObject(result)` receives is therefore the final line of the body. A compact single-line reply happens to work. A reply with a trailing line, or JSON printed over several lines, does not.

After parsing, the code calls getString for "signupJson" and then for all six profile keys before it sends the status to the handler. getString throws when a key is absent. A server that answers a failed login with just the status, which is the natural thing to send when there is no account to describe, therefore never reaches checkuseridResult with "notsignup". The catch block dismisses the dialog and toasts e.toString(), so the user sees a JSON exception instead of "아이디/비번이 틀립니다..". The "notsignup" branch in checkuseridResult can only fire if the server sends a full profile along with a rejection.

The third gap is the `if (resEntity != null)` guard. When the entity is null, the try block finishes normally. No message goes to the handler, nothing is thrown, and so neither dismiss path runs. The dialog shown just before thread.start() stays up with no way out.

Take two example replies. The first is `{"signupJson":"notsignup"}`. Today it ends in the catch block with a toast like "org.json.JSONException: No value for shopcode". After the fix, the status is read, the profile is skipped, the handler gets "notsignup", and the wrong-credentials toast appears. The second is an "accountok" object written over several lines, ending with a line holding only "}". Today result becomes "}\n" and the parse fails. After the fix, the whole body is collected and parsed, the profile fields are filled, and goMainPage runs as before.

For the body, I collect every line into a StringBuilder, keeping the newline after each one as the old code did, and then assign the result field from it. The field stays, since something else may look at it. I also close the reader once the loop ends. The JSON format itself is untouched, so nothing on the server side has to change.

For the profile, I read the status first and read the six profile keys only when it equals "accountok". I keep getString rather than switching to optString. A success reply without a shop code or name would send MainActivity off with empty extras, and failing loudly through the catch block, as it does now, is the better outcome there. The comment about missing keys has to be rewritten to match: only the status is required in every reply, and the profile keys are required only on success. The note that the fields are assigned before the message is sent remains true inside that branch. Any other status now leaves the profile fields untouched and reaches checkuseridResult unchanged, where it only closes the dialog as before.

For the missing entity, I turn the guard around. When the entity is null, I throw an IOException, and the existing if block becomes the else that wraps the reading code as it is. That routes the case through the catch block that already dismisses the dialog on the UI thread and toasts the error, so no new dismissal path is needed. Sending a synthetic status through the handler would also close the dialog, but it would invent a status value that checkuseridResult silently ignores. I add the IOException import next to the other java.io imports.

Callers are not affected. Start_activity only launches the screen, and the test obtains the activity from its controller. A test should pin down three things: a status-only "notsignup" reply produces the wrong-credentials toast and no exception toast; a multi-line "accountok" reply leads to MainActivity with the profile extras; and an empty response leaves no progress dialog showing.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -126,30 +127,40 @@
 				
 				HttpResponse responseGET = httpclient.execute(httpost);  
 				HttpEntity resEntity = responseGET.getEntity();  
-				if (resEntity != null) {
+				if (resEntity == null) {
+					// 본문 없는 응답도 오류 경로로 보내 대화상자가 닫히게 한다
+					throw new IOException("서버 응답이 없습니다.");
+				} else {
 					InputStream inputStream;
 					inputStream = resEntity.getContent();
 					BufferedReader bufferedReader;
 					bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 					String line = null;  
-					// 마지막 줄만 남는다
+					// 응답 전체를 모은다 (여러 줄 JSON 포함)
+					StringBuilder body = new StringBuilder();
 					while((line = bufferedReader.readLine()) != null){  
-						result = line + "\n";
+						body.append(line).append("\n");
 					}
+					bufferedReader.close();
+					result = body.toString();
 					/////////////////////////////////////////////////////////////////////////////////
 					JSONObject jsonObject = new JSONObject(result);
 					
-					// getString throws if a key is absent, so a reply that lacks any of these
-					// seven keys ends in the catch block and its toast instead of a login.
+					// Only the status key is required in every reply. A rejection carries no
+					// profile, so the six profile keys are read only for "accountok"; there
+					// getString still throws if one is absent, and the reply ends in the catch
+					// block and its toast instead of a login.
 					String msg = jsonObject.getString("signupJson");
-					// The profile fields are assigned before the message is sent, so goMainPage
-					// finds them filled when the handler reaches it.
-					mShopcode = jsonObject.getString("shopcode");
-					mShopname = jsonObject.getString("shopname");
-					mUsername = jsonObject.getString("username");
-					mPhone = jsonObject.getString("phone");
-					mHp = jsonObject.getString("hp");
-					mShopimage = jsonObject.getString("shopimage");
+					if (msg.equals("accountok")) {
+						// The profile fields are assigned before the message is sent, so
+						// goMainPage finds them filled when the handler reaches it.
+						mShopcode = jsonObject.getString("shopcode");
+						mShopname = jsonObject.getString("shopname");
+						mUsername = jsonObject.getString("username");
+						mPhone = jsonObject.getString("phone");
+						mHp = jsonObject.getString("hp");
+						mShopimage = jsonObject.getString("shopimage");
+					}
 					
 					Message message = handler.obtainMessage();
 					message.obj = msg;
